The geographical reference service can switch recycle-bin flags and delete rows only for one source ID, or one identifier under a source, per call. Code handling several at once has to loop, add up the counts and deal with repeats itself. Let callers pass several source IDs, or several identifiers under one source, for both flag switching and deletion. They should get one total back, with repeated values handled once and an empty selection giving 0. Existing operations and implementations must keep working unchanged. Document what happens if one value fails midway.

The service has two batch flag operations and two batch delete operations, and all four are batch only in the sense that one call may touch many rows. The selector itself is always a single string: a sourceId, or a sourceId with one identifier. The comment on the identifier delete says as much, since it removes the rows of one identifier under the given source ID only. Nothing accepts a set of sources or a set of identifiers.

That is awkward because recycling, restoring and purging are actions people naturally take on a selection. Today such a caller has to write a loop, sum the int results and decide about repeated values. Each place that does so can get a detail slightly different, for example by creating a new Date on every pass, so that one action leaves several update times behind. The service owns these operations, so the selection handling belongs here too.

I want four counterparts: flags for several sources of one type, flags for several identifiers under one source, deletion for several sources, and deletion for several identifiers under one source. Covering only the deletes would leave the recycle step, which uses the same selection, with the old loop. The flag versions take a single updateTime and hand that same value to every call, so one action carries one time.

The main constraint is compatibility. ChartGeographicalRefServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended. A default method avoids that: the implementation inherits the behaviour, and every existing signature stays as it is. ChartGeographicalRefController calls only the list, insert, select, update and delete-by-rids methods, so nothing changes for it either. This does need Java 8 or later, which I expect the project is on, but the compiler level is worth confirming.

The alternative is a dedicated query with an IN clause for each operation. That would save round trips on large selections, but it needs new persistence methods and implementation code for what is basically a summing loop. Delegating to the single-value methods also means the selection versions cannot drift from them: whatever rule those apply to flags or source types applies here by construction. If a selection ever becomes large enough to matter, the implementation can override the default without callers noticing.

Repeats need a decision. For deletion a second call with the same value would normally find nothing and add 0, so it is only wasted work. For flags the same holds while unDelFlag and newDelFlag differ, but if they are equal a repeat could match the same rows again and inflate the total. Copying the argument into a LinkedHashSet settles both cases and keeps the order in which the caller supplied the values. It also means the loop does not walk the caller's own collection while the updates run.

Take source "s1" with identifiers "a", "b", "a", where "a" has two rows at flag "0" and "b" has one, and the goal is flag "1". With the present methods the caller makes three calls, probably getting 2, 1 and 0, and adds them up. With the new method it makes one call; inside, "a" and "b" are each handled once and the result is 2 plus 1, so 3. For an empty collection the loop body never runs, no update is issued and the result is 0.

Failure midway is the part a caller could misjudge. The default methods open no transaction, so an exception on the second value goes straight to the caller, the third value is never tried, and this code does not undo the first. There is also a subtlety: the inner calls are made on the object itself, so if the implementation relies on proxy-based transaction annotations, those probably do not take effect for them. A caller that needs all or nothing should already be inside a transaction. I put this contract, with the rules on distinct values and summing, in the interface comment so that it is stated once for all four methods.

I leave a null collection as a programming error: the LinkedHashSet constructor throws a NullPointerException before any row is touched. An empty selection is a normal outcome and a missing one is not, and treating null as 0 would hide the mistake.

A test can use a small hand-written stub of the interface that records its arguments and returns fixed counts. It should pin down that each distinct value is passed once and in order, that sourceType, both flags and the same updateTime arrive unchanged, that the total is the sum, that an empty collection gives 0 with no delegated call, and that an exception on one value stops the ones after it. A plain mock would stub the default methods away as well, so it would have to be told to run the real ones.

@@ -2,11 +2,18 @@
 
 import com.gardanex.chart.domain.ChartGeographicalRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 图像地理引用Service接口
+ * 
+ * <p>Methods taking several source IDs or identifiers apply the matching single-value method to
+ * each distinct value, in iteration order, and return the sum of the results. They open no
+ * transaction of their own: if one value fails, the exception reaches the caller, the remaining
+ * values are skipped and the earlier ones are not undone here.
  * 
  */
 public interface IChartGeographicalRefService 
@@ -81,11 +88,43 @@
         String unDelFlag, String newDelFlag, Date updateTime);
 
     /**
+     * Switches geographical reference flags from unDelFlag to newDelFlag for several sources of
+     * the same type, all with the same update time.
+     * @param sourceIds source IDs to process, may be empty
+     * @return sum of the results, 0 if sourceIds is empty
+     */
+    default int updateBatchChartGeographicalRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+        String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += updateBatchChartGeographicalRefDelFlagBySourceIdAndDelFlag(sourceId, sourceType,
+                unDelFlag, newDelFlag, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Switches geographical reference flags from unDelFlag to newDelFlag for one identifier under
      * the source; rows at any other flag are left alone.
      */
     int updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String sourceType, String unDelFlag, String newDelFlag, Date updateTime);
+
+    /**
+     * Switches geographical reference flags from unDelFlag to newDelFlag for several identifiers
+     * under one source, all with the same update time.
+     * @param identifiers identifiers to process, may be empty
+     * @return sum of the results, 0 if identifiers is empty
+     */
+    default int updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                sourceType, unDelFlag, newDelFlag, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据资源ID和资源类型批量删除图像地理引用信息
@@ -95,7 +134,34 @@
     public int deleteBatchChartGeographicalRefBySourceId(String sourceId);
 
     /**
+     * Removes the geographical reference rows of several sources.
+     * @param sourceIds source IDs to process, may be empty
+     * @return sum of the results, 0 if sourceIds is empty
+     */
+    default int deleteBatchChartGeographicalRefBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += deleteBatchChartGeographicalRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * Removes the geographical reference rows of one identifier under the given source ID only.
      */
     int deleteBatchChartGeographicalRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Removes the geographical reference rows of several identifiers under the given source ID only.
+     * @param identifiers identifiers to process, may be empty
+     * @return sum of the results, 0 if identifiers is empty
+     */
+    default int deleteBatchChartGeographicalRefBySourceIdAndIdentifiers(String sourceId,
+        Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchChartGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
